Turning off message push in system settings takes effect the moment the toggle is touched, so a stray tap silently stops all notifications. Users should be asked to confirm before push is switched off. If they decline, the toggle should return to on and push should keep running.

Today the toggle's OnCheckedChangeListener acts immediately on both transitions. On unchecking, it writes "false" through mSPUtil.setSwitch_checked and calls JPushInterface.stopPush. Switching push off is the costly direction, because the user stops hearing from the app and may not notice. Switching it on is harmless. So only the off path needs a confirmation step. The on path keeps writing "true" and calling resumePush as it does now.

An AlertDialog is the natural tool here. The activity already uses plain Android widgets, and the dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered adding a separate helper method, but the dialog is short enough to build inline in the else branch. That keeps the whole toggle behaviour in one listener. The dialog uses instance as its Context, like the rest of the screen does. It is made non-cancelable, because otherwise a back press could dismiss it and leave the toggle unchecked while the preference still says "true".

The cancel path has one subtlety. Calling tbmessage_switch.setChecked(true) re-enters the listener with isChecked true, which writes "true" and calls resumePush. That matches the state before the tap. The toggle can only have been checked because the preference already held "true" or the user had just checked it, and both cases already wrote "true" and resumed push. So the re-entry is idempotent and I don't need to detach and reattach the listener. The state restore done in init is unaffected, because setChecked there still runs before the listener is attached.

Example: the preference holds "true" and the user unchecks the toggle. Today the preference becomes "false" and push stops at once. With the new code a dialog appears. "确定" writes "false" and stops push. "取消" re-checks the toggle, and the preference stays "true" with push still running. Checking the toggle from off still writes "true" and resumes push right away, with no dialog. A test should cover exactly these paths: unchecking plus confirming stops push, unchecking plus cancelling leaves the toggle checked and the stored value "true", and checking shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.pelletia.hbyt.grzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,8 +111,25 @@
 					mSPUtil.setSwitch_checked("true");
 					JPushInterface.resumePush(getApplicationContext()); // 恢复接收推送
 				}else{ 
-					mSPUtil.setSwitch_checked("false");
-					JPushInterface.stopPush(getApplicationContext()); // 停止接收推送
+					// 关闭推送前先确认，取消则恢复为开启状态
+					new AlertDialog.Builder(instance)
+							.setTitle("提示")
+							.setMessage("关闭后将不再接收消息推送，确定关闭吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mSPUtil.setSwitch_checked("false");
+									JPushInterface.stopPush(getApplicationContext()); // 停止接收推送
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									tbmessage_switch.setChecked(true);
+								}
+							})
+							.setCancelable(false)
+							.show();
 				}
 			}
 		});
